The head-of-institute form accepts phone numbers that are not numbers. The check only looks at length, so "0300-12345" or "abcdefghij" pass. Values are validated trimmed but stored with their surrounding spaces. The Save toggle locks the fields without checking anything. When a submit fails, the user gets a toast but no pointer to the bad field, and if the fields are locked they cannot fix it without finding the toggle first. Phone numbers should be digits only, and stored values should match what was checked. Save should refuse to lock an invalid form, and a failed check should mark the bad field and leave it editable.

Today `isValid` walks the four fields in a fixed order and stops at the first failure. The two name fields fail only when their trimmed text is empty. The two phone fields fail when their trimmed length is below 9 or above 11. Nothing looks at what the characters are. "0300-12345" has ten characters and passes, and so would ten letters. On failure the only feedback is a `Toasty.warning` with a fixed message. The field itself is not marked and does not get the focus.

`getData` copies `getText().toString()` without trimming. Its own comment says so. So " 0300123456 " is judged as ten characters by `isValid` but stored with both spaces. The activity calls `getData` and then `isValid` on the same fragment, so the inspection it builds can hold a value that never went through the check. That mismatch comes from the validation and the copy reading the text in two different ways.

The edit toggle has two states. If all four fields are disabled, a tap enables them, relabels the toggle "Save" and opens the keyboard on `etHOD`. Otherwise a tap disables all four, hides the keyboard and restores "Edit Info". The "Save" branch locks whatever is in the fields, even an empty name. The fields are probably locked by default in the layout, since the toggle exists to unlock them. That means the usual way to hit a validation failure is a submit while the form is locked. The user then reads a toast and has to go back to the toggle before fixing anything.

I want one definition of a valid field, used in three places: `isValid` on submit, the toggle's lock step, and, through trimming, `getData`. I will pull the name rule and the phone rule into two small private predicates, `isValidName` and `isValidPhone`. The phone rule keeps the existing bounds, now named as `MIN_PHONE_LENGTH` at 9 and `MAX_PHONE_LENGTH` at 11. It adds `TextUtils.isDigitsOnly` on the trimmed string. The length test runs first, so an empty string never reaches `isDigitsOnly`, which would call it digits-only. `TextUtils` is part of the Android framework the file already builds on, so the only new import is `android.text.TextUtils`.

For feedback I will keep the toasts exactly as they read now, word for word, because users already know them. I will add an inline error on the failing `EditText` through `setError`. One helper, `rejectField`, clears any earlier errors, marks the field, shows the toast once and returns false. That lets each branch of `isValid` stay a single return and keeps the order of checks the same. If the failing field is disabled, the helper unlocks the form so the error can actually be fixed. If the field is already enabled, it only requests focus.

The unlock and lock steps now happen from two places: the toggle and `rejectField`. So I will gather them into `setEditing(boolean, EditText)`. It does what the two toggle branches did, in the same order: enable the fields, set "Save" and open the keyboard on a given field, or disable the fields, hide the keyboard and set "Edit Info". Locking also clears inline errors, so a locked form never shows a stale marker. Unlocking from the toggle still targets `etHOD`. Unlocking from a failed check targets the failing field. `AppUtil.enableEditTextOpenKeyBoard` is already called this way with an `EditText`, and it probably focuses that field as well as showing the keyboard.

With that in place, the listener becomes short. If no field is enabled, it unlocks. Otherwise it locks only when `isValid()` returns true. The "all four disabled" test is the same condition as before, written as the negation of a small `isAnyFieldEnabled` helper. The mixed-state case keeps its shape: a tap with some fields enabled still tries to lock all of them. The difference is that it now stops when something is wrong. If the failing field was one of the disabled ones, `rejectField` enables all four and the label goes to "Save". If the failing field was enabled, the others may stay disabled until the next successful Save. That is acceptable because the next Save locks them all anyway.

I considered a `TextWatcher` on each field to clear errors or strip non-digits while typing. Stripping silently changes what the user typed, and clearing on every keystroke adds four listeners for little gain. Each run of `isValid` starts from a clean slate through `clearErrors`, and a passing run clears everything. That is enough to keep markers accurate. I also considered an input-type restriction on the phone fields. That lives in the layout rather than here, and it would not catch pasted or draft-loaded text. So the check in code is still needed.

Trimming in `getData` is a visible change for callers. The activity now receives "0300123456" where it used to receive " 0300123456 ". It receives "Ahmed" where it used to receive "Ahmed " with a trailing space. The method still returns the same object it was given, still does not call `isValid`, and still fills the same four setters. Only the strings lose outer whitespace. I will rewrite its comment, which currently says the text is untrimmed. The class header comment also describes the toggle and `isValid` in terms that stop being true, so that gets updated as well.

Take two examples. Say the HOD phone field holds "0300-12345". Today `isValid` sees ten characters and moves on, and the submit goes through with a dash in the number. With the new rule the length passes but `isDigitsOnly` fails. The user sees "Head of Institute Phone Number is Invalid!!!" as before. In addition, `etPhone` shows an inline error and gets the focus, and it is unlocked if the form was locked. Now say the coordinator name is "   " and the user taps "Save". Today the fields lock with a blank name. Now `isValid` fails on `etCoordinator` with "Enter Coordinator Name!!!", the fields stay open, and the label stays "Save".

There are a few edge cases to note. `Character.isDigit`, which `isDigitsOnly` relies on, accepts digits from other scripts. Numbers typed with such digits pass. That seems right for a length-and-digits rule, but it is worth knowing. A draft that was saved with spaces loads as before, because `updateViews` is untouched, and gets trimmed the next time `getData` runs. A leading "+" as in "+923001234567" already fails on length (13) and still fails. When a submit fails on a locked form, the keyboard now opens on the bad field, which is the intended nudge. `isValid` still assumes the view exists, as it does today.

A test should pin down the boundaries and the new character rule. "123456789" with nine digits and "03001234567" with eleven pass. "12345678" and "030012345678" fail. "0300 12345" and "0300-12345" fail even though their length fits. A test should also check that after a failure on a locked form the failing field is enabled and carries an error, and that a successful Save leaves all four disabled with no errors. For `getData`, surrounding spaces must be gone from all four values while inner spaces in names stay.

Everything else stays as it is. The messages and their order do not change, `updateViews` is untouched, and the draft and institute extras are read the same way. The activity's existing sequence of `getData` followed by `isValid` keeps compiling and keeps returning the same inspection object. The only differences a caller sees are trimmed strings and stricter phone checks.

@@ -2,8 +2,9 @@
  * Shows and collects the head-of-institute and coordinator names and phone numbers for an
  * inspection. When the activity intent's is_draft flag is set, the fields come from a draft
  * InstituteInspection; otherwise they come from the AllInstitute passed under "Institute". A text
- * toggle switches the four fields between editable and locked. isValid checks the text and getData
- * copies it into a caller-supplied inspection.
+ * toggle switches the four fields between editable and locked, refusing to lock them while any
+ * field is invalid. isValid checks the text, marks and unlocks the first bad field, and getData
+ * copies the trimmed text into a caller-supplied inspection.
  */
 package com.pk.gov.pitb.navttc.fragments;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,8 @@
     private EditText etCoordinatorPhone;
     private InstituteInspection instituteInspection;
     private  boolean isDraft=false;
+    private static final int MIN_PHONE_LENGTH = 9;
+    private static final int MAX_PHONE_LENGTH = 11;
 
     @Nullable
     @Override
@@ -72,20 +76,17 @@
         etCoordinatorPhone = view.findViewById(R.id.et_coordinator_phone);
 
         // Two-state toggle: if all four fields are disabled it enables them, relabels itself Save
-        // and focuses the name field; otherwise it disables all of them and restores Edit Info.
-        // With mixed states, such as only one field enabled, a tap disables all. Save only locks
+        // and focuses the name field; otherwise it tries to lock them. Locking runs isValid first
+        // and keeps the fields open, with the first bad one marked, while anything is wrong. With
+        // mixed states, such as only one field enabled, a tap tries to lock all. Save only locks
         // the fields; the text stays in the views until getData reads it.
         tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!etHOD.isEnabled() && !etPhone.isEnabled() && !etCoordinator.isEnabled() && !etCoordinatorPhone.isEnabled()) {
-                    enableEditText(true);
-                    tvEdit.setText("Save");
-                    AppUtil.enableEditTextOpenKeyBoard(getActivity(), etHOD);
-                } else {
-                    enableEditText(false);
-                    AppUtil.hideSoftKeyboard(getActivity());
-                    tvEdit.setText("Edit Info");
+                if (!isAnyFieldEnabled()) {
+                    setEditing(true, etHOD);
+                } else if (isValid()) {
+                    setEditing(false, null);
                 }
             }
         });
@@ -139,41 +140,87 @@
         AppUtil.enableEditText(etCoordinatorPhone, isEnable);
     }
 
+    // Switches all four fields and the toggle label together. Unlocking focuses the given field
+    // and opens the keyboard; locking clears any inline errors and hides the keyboard.
+    private void setEditing(boolean isEditing, EditText focusField) {
+        enableEditText(isEditing);
+        if (isEditing) {
+            tvEdit.setText("Save");
+            AppUtil.enableEditTextOpenKeyBoard(getActivity(), focusField);
+        } else {
+            clearErrors();
+            AppUtil.hideSoftKeyboard(getActivity());
+            tvEdit.setText("Edit Info");
+        }
+    }
+
+    private boolean isAnyFieldEnabled() {
+        return etHOD.isEnabled() || etPhone.isEnabled() || etCoordinator.isEnabled() || etCoordinatorPhone.isEnabled();
+    }
+
+    private void clearErrors() {
+        etHOD.setError(null);
+        etPhone.setError(null);
+        etCoordinator.setError(null);
+        etCoordinatorPhone.setError(null);
+    }
+
 
     /**
-     * Phone numbers are checked only by trimmed length, 9 to 11 characters inclusive: "0300123456"
-     * with 10 characters passes and "12345678" with 8 fails. Checks stop at the first failure with
-     * one toast.
+     * Names must have non-blank text. Phone numbers, once trimmed, must be 9 to 11 characters
+     * inclusive and digits only: "0300123456" with 10 characters passes, "12345678" with 8 fails
+     * and "0300-12345" fails for the dash. Checks stop at the first failure: that field gets an
+     * inline error and the focus, the fields are unlocked if it was locked, and one toast is shown.
      */
     public boolean isValid() {
 
-        if (etHOD.getText().toString().trim().length() == 0) {
-            Toasty.warning(getActivity(), "Enter Head of Institute Name!!!").show();
-            return false;
-        } else if (etPhone.getText().toString().trim().length() < 9 || etPhone.getText().toString().trim().length() > 11) {
-            Toasty.warning(getActivity(), "Head of Institute Phone Number is Invalid!!!").show();
-            return false;
-        } else if (etCoordinator.getText().toString().trim().length() == 0) {
-            Toasty.warning(getActivity(), "Enter Coordinator Name!!!").show();
-            return false;
-        } else if (etCoordinatorPhone.getText().toString().trim().length() < 9 ||
-                etCoordinatorPhone.getText().toString().trim().length() > 11) {
-            Toasty.warning(getActivity(), "Coordinator Phone Number is Invalid!!!").show();
-            return false;
-        }
+        if (!isValidName(etHOD)) {
+            return rejectField(etHOD, "Enter Head of Institute Name!!!");
+        } else if (!isValidPhone(etPhone)) {
+            return rejectField(etPhone, "Head of Institute Phone Number is Invalid!!!");
+        } else if (!isValidName(etCoordinator)) {
+            return rejectField(etCoordinator, "Enter Coordinator Name!!!");
+        } else if (!isValidPhone(etCoordinatorPhone)) {
+            return rejectField(etCoordinatorPhone, "Coordinator Phone Number is Invalid!!!");
+        }
+        clearErrors();
         return true;
     }
 
+    private boolean isValidName(EditText field) {
+        return field.getText().toString().trim().length() > 0;
+    }
+
+    private boolean isValidPhone(EditText field) {
+        String phone = field.getText().toString().trim();
+        return phone.length() >= MIN_PHONE_LENGTH && phone.length() <= MAX_PHONE_LENGTH
+                && TextUtils.isDigitsOnly(phone);
+    }
+
+    // Marks the field, unlocks the form if that field was locked so the user can fix it, and
+    // reports the message once. Always returns false so isValid can return its result directly.
+    private boolean rejectField(EditText field, String message) {
+        clearErrors();
+        if (field.isEnabled()) {
+            field.requestFocus();
+        } else {
+            setEditing(true, field);
+        }
+        field.setError(message);
+        Toasty.warning(getActivity(), message).show();
+        return false;
+    }
+
     /**
-     * Copies the untrimmed text into the given inspection and returns it; it does not call isValid
-     * itself.
+     * Copies the trimmed text into the given inspection and returns it, so the stored values match
+     * what isValid checks; it does not call isValid itself.
      */
     public InstituteInspection getData(InstituteInspection instituteInspection) {
 
-        instituteInspection.setHodName(etHOD.getText().toString());
-        instituteInspection.setHodPhoneNumber(etPhone.getText().toString());
-        instituteInspection.setCoordinatorName(etCoordinator.getText().toString());
-        instituteInspection.setGetCoordinatorPhoneNumber(etCoordinatorPhone.getText().toString());
+        instituteInspection.setHodName(etHOD.getText().toString().trim());
+        instituteInspection.setHodPhoneNumber(etPhone.getText().toString().trim());
+        instituteInspection.setCoordinatorName(etCoordinator.getText().toString().trim());
+        instituteInspection.setGetCoordinatorPhoneNumber(etCoordinatorPhone.getText().toString().trim());
         return instituteInspection;
     }
 }
